The GPX export test only covers a save that succeeds. Cover a destination that runs out of space partway through as well, so that a truncated GPX file can never be reported to the rider as saved, and check that the place stays on the route afterwards.

The export check calls saveGpxToUri once, asserts isSuccess, parses the bytes back and compares the points and the single waypoint name "Spring". The stream behind that call accepts everything, so the result is only ever observed on the good path. If saveGpxToUri swallowed a write error and still returned success, every present assertion would pass while the rider was left with a file cut off in the middle.

I want a destination that opens normally and then fails, because this is how a full disk behaves. The shadow content resolver already accepts a registered output stream, so a small OutputStream that throws IOException fits the existing setup without a fake provider. I let it take 64 bytes before it fails, so the case really is a truncated file and not one that was never started. The counter stops at zero, so a second attempt, such as a flush during close, fails too. A counter that went on below zero would let later writes through and blur the case.

An export of this route with its place is certainly longer than 64 bytes, so the 65th byte throws and the result must have isFailure set to true. With the present stream the same track and places give isSuccess true and a document that parses back to "Spring". I assert only isFailure and not the exception type or message, since saveGpxToUri may reasonably wrap the cause.

I keep this inside the same test because the route already has a place there, and a failed save should not disturb it. The place must therefore still be found by poi.id afterwards, and the deletion that follows then also shows that the view model remains usable after the failure. saveGpxToUri probably turns exceptions into a failed result already, in which case no production code has to change. If it does not, this check exposes the gap.

@@ -13,6 +13,8 @@
 import com.cyvedex.data.api.dto.lineStringCoordinates
 import com.cyvedex.core.gpx.parseGpx
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -114,6 +116,23 @@
         assertEquals(line.map { it.take(2) }, back.geojson.features.flatMap { it.geometry.coordinates }.map { it.take(2) })
         assertEquals(listOf("Spring"), back.pois.map { it.name })
 
+        // A document whose storage runs out partway: it opens and takes 64 bytes, then every write
+        // fails. A GPX file cut short must not count as saved.
+        val fullUri = Uri.parse("content://documents/full.gpx")
+        val full = object : OutputStream() {
+            private var room = 64
+
+            override fun write(b: Int) {
+                if (room == 0) throw IOException("No space left on device")
+                room--
+            }
+        }
+        shadowOf(env.context.contentResolver).registerOutputStream(fullUri, full)
+        val failed = runBlocking { saveGpxToUri(env.context, fullUri, vm.loaded().track, vm.loaded().pois) }
+        assertTrue(failed.isFailure)
+        // The failed save leaves the place on the route, where it can still be deleted.
+        assertTrue(vm.loaded().pois.any { it.id == poi.id })
+
         vm.deletePoi(saved.id, poi.id)
         awaitValue { vm.loaded().pois.takeIf { list -> list.none { it.id == poi.id } } }
     }
